In the result display settings, the isovalue section has a shortcut that narrows the range to the first fifth, but the failure surface section only has one that sets the widest bounds. Finding the surfaces close to the critical one means typing bounds by hand. Offer the same "a fifth" shortcut for failure surfaces, following the same rules, including the Ctrl+Alt+Shift variant that ranks values. It should be available only while all surfaces are shown, and one click should really restrict the display, so it also switches the superior bound on. The isovalue shortcuts must keep giving the ranges they give today.

The panel offers two quick ranges for isovalues and only one for failure surfaces. On the isovalue side, `seeAllButton` takes the range up to the largest center FMin, and `seeAFifthButton` keeps only the low end of it. On the surface side, `seeAllButton2` sets the superior bound to the largest total F among the failure surfaces, and nothing narrows it. The low end is what an engineer usually wants to look at, because the surfaces near the critical one are the ones that decide stability.

The rule I need already exists, but it is written inside the listener of `seeAFifthButton` and tied to centers. It has two variants. A plain click takes the span between the critical surface's total F and the largest center FMin, and puts FMax a fifth of the way along it. With Ctrl, Alt and Shift held, it sorts the FMins, drops the largest until at most a fifth of them remain, and puts FMax 0.001 above the last one kept.

Copying that listener for surfaces would be the quickest route, and I reject it. The scan for a maximum is already written out for both see-all buttons, for the plain fifth and for the computed FMax label, and the ranking loop is delicate enough that two copies would drift apart. The only real difference between centers and surfaces is where the F values come from, so I separate collecting the values from deriving a bound from them.

That gives two small collectors, `getCenterFMins` and `getSurfaceTotalFs`, each returning a fresh `List2<Double>`. Beside them sit `getLargestF`, `isRankModeRequested` and `getFifthBound`, which do not care what the numbers describe. A fresh list matters because the ranked variant sorts and shortens it in place, and that must never reach anything the result manager holds.

Take ten surfaces with total F of 1.2, 1.25, 1.3, 1.35, 1.4, 1.5, 1.6, 1.8, 2.4 and 6.2, the first being critical. Today the only shortcut in the surface section sets the bounds to 1.2 and 6.2, which covers all ten. With the new button, a plain click gives 1.2 + 5.0/5 = 2.2, so eight surfaces fall inside. With the three keys held, the list shrinks to 1.2 and 1.25, since 2/10 is not above 0.2, and the superior bound becomes 1.251.

That example also shows why the ranked variant is worth carrying over. One surface with a very high F stretches the span so far that a fifth of it still covers most of the set, while ranking ignores how far away the outlier is. Offering only the plain variant would leave the surface shortcut weakest on exactly the results where narrowing helps most.

For isovalues the figures must not move. With a critical F of 1.2 and a largest center FMin of 3.2, the present lines compute 1.2 + 2.0/5 = 1.6, and `getFifthBound` evaluates the same expression on the same maximum. The scan still starts from 0 and still uses a strict comparison, so non-positive values are treated as before. The console message for the ranked mode stays in the isovalue listener, because its wording is about isovalues, and the compile task still starts after both bounds are set.

The empty case needs a little care. Today, ranking an empty list removes nothing, since 0.0/0.0 is NaN and the comparison is false; reading the last element then fails or yields nothing usable, and the catch block sets FMax to 0. I replace that with an explicit check that returns 0, which gives the same result without relying on an exception. In the plain variant an empty list has a largest value of 0, so a critical F of 1.2 gives 0.96, exactly as the present formula does.

The surface side has one need the isovalue side does not. The bounds have a switch as well as a value, as `superiorBoundEnabledCheckBox` next to `superiorBoundFValueField` shows. For the see-all shortcut an inactive bound does no harm, since the aim is to show everything. For a fifth, writing the value while the switch is off would probably change nothing on screen, and the button would look broken. The listener therefore calls `setSuperiorBoundEnabled(true)`.

I leave the inferior switch alone. The listener sets the inferior value to the critical total F, as the see-all shortcut for surfaces does, so a limit left too high cannot hide the critical surface. If the inferior bound is off, nothing should lie below the critical surface anyway, so turning it on would alter a user's setting for no visible gain. A test should check that this switch survives a click in either state.

When all surfaces share one F, the span is zero and the plain bound equals that F. Whether those surfaces stay displayed depends on the manager treating the superior bound as inclusive. It probably does, because the see-all shortcut already sets the bound to exactly the largest total F and expects that surface to remain visible. It is still worth confirming when trying the button.

The new button has to obey the same availability rule as its neighbour. It starts enabled only if `isShowAllFailureSurfaces()` holds, and `update()` then follows the selection of `showAllFailureSurfacesCheckBox`, just like `seeAllButton2`. `StandardResultPropertyPanel` builds this panel from a situation and calls `update()` on it, and neither the constructor signature nor that method's signature changes, so that code carries on untouched. After a click, `updateAll()` applies the new bounds, which is how the see-all shortcut for surfaces already works.

For the caption I reuse the `voir_cinquieme` label that the isovalue button already has, so no new resource entry is required in any language. The surface see-all button uses its own key, `tout_voir2`, which suggests the wording may differ between sections. I should check that the existing text reads properly under the surfaces title; if it mentions isovalues, a separate label would be a sensible follow-up.

Tests should pin the bound calculation first: the ten values above giving 2.2 and 1.251, a single value ranked to itself plus 0.001, and an empty list ranked to 0. On the panel itself, a click with the superior bound off should leave it on with the narrowed value, and the button should be disabled whenever the show-all box is cleared. A final check on the isovalue shortcuts, with centers whose largest FMin is 3.2 and a critical F of 1.2, should still find 1.2 to 3.2 for everything and 1.2 to 1.6 for a fifth.

@@ -67,6 +67,7 @@
 	private final UndoableCheckBox superiorBoundEnabledCheckBox;
 	private final DoubleField superiorBoundFValueField;
 	private final JButton seeAllButton2;
+	private final JButton seeAFifthButton2;
 	/**
 	 * Kept as a field so that update() can refresh the shown/total surface count. The two
 	 * computed-F info labels are locals and are never refreshed.
@@ -228,10 +229,7 @@
 				// FMins, FMax stays 0.
 				situation.getStandardResultManager().setIsovalueFMin(situation.getStandardResultManager().getCriticalFailureSurface().getTotalF());
 				
-				double fMax = 0.d;
-				for (Center center : situation.getStandardResultManager().getFMinForCenters().getCenters())
-					if (center.getFMin() > fMax)
-						fMax = center.getFMin();
+				double fMax = getLargestF(getCenterFMins());
 		
 				situation.getStandardResultManager().setIsovalueFMax(fMax);
 				
@@ -252,52 +250,11 @@
 
 				situation.getStandardResultManager().setIsovalueFMin(fMin);
 				
-				// conditions pour le mode pj via les isovaleurs : ctrl+alt+shift
-				if (((e.getModifiers() & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK) &&
-						((e.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK) &&
-							((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK))
-				{
+				final boolean ranked = isRankModeRequested(e);
+				if (ranked)
 					System.out.println("mode pj pour les isovaleurs");
-					
-					Sequence<Center> centers = situation.getStandardResultManager().getFMinForCenters().getCenters();
-					// Collects every center's FMin so that the values can be ranked.
-					List2<Double> fs = new SmartList<Double>(centers.size());
-					for (Center center : centers)
-						fs.add(center.getFMin());
-					
-					// The sort is ascending by Double ordering, so removing from the end drops the
-					// largest values first.
-					Collections.sort(fs);
-					
-					final int initialSize = fs.size();
-					// The loop trims the list until at most a fifth of the values remain, but
-					// never below one. With 10 values it stops at 2, because 2/10 is not above
-					// 0.2. With 3 values it goes 3, 2, 1 and stops at 1. With 0 values, 0.0/0.0 is
-					// NaN, the comparison is false, and nothing is removed.
-					while ((double)fs.size()/(double)initialSize > 0.2d && fs.size() != 1)
-						fs.remove(fs.size() - 1);
-					
-					try {
-						// FMax sits just above the largest kept value. With sorted FMins 1.2, 1.5,
-						// 1.9, 2.4 and so on over 10 centers, FMax is 1.5 + 0.001 = 1.501.
-						situation.getStandardResultManager().setIsovalueFMax(fs.getLast() + 0.001d);
-					} catch (Exception ex) {
-						// Any exception while reading the last kept value leaves FMax at 0.
-						situation.getStandardResultManager().setIsovalueFMax(0.d);
-					}
-					
-				} else {
-					// The same maximum scan as the see-all button, again starting from 0.
-					double fMax = 0.d;
-					for (Center center : situation.getStandardResultManager().getFMinForCenters().getCenters())
-						if (center.getFMin() > fMax)
-							fMax = center.getFMin();
-					
-					// FMax covers the first fifth of the span between FMin and the largest center
-					// FMin. For example, with FMin 1.2 and a maximum of 3.2, FMax is 1.2 + 2.0/5 =
-					// 1.6.
-					situation.getStandardResultManager().setIsovalueFMax(fMin + (fMax-fMin)/5.d);
-				}
+				
+				situation.getStandardResultManager().setIsovalueFMax(getFifthBound(fMin, getCenterFMins(), ranked));
 				
 				new TaskDialog(false, false, new CompileIsovalueForFailureSurfaceTask(situation));
 			}
@@ -317,10 +274,7 @@
 		infoPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// The largest center FMin is computed once at construction for the info label. It starts
 		// from 0, so the label shows 0 when there are no centers with a positive FMin.
-		double fMax = 0.d;
-		for (Center center : situation.getStandardResultManager().getFMinForCenters().getCenters())
-			if (center.getFMin() > fMax)
-				fMax = center.getFMin();
+		double fMax = getLargestF(getCenterFMins());
 		
 		infoLabel = new JLabel(Resource.getLabel("fmax_calcule_centres", new String[] { "%f", ""+fMax }));
 		infoLabel.setForeground(Color.LIGHT_GRAY);
@@ -472,10 +426,7 @@
 				// The change is applied through updateAll rather than the compile task.
 				situation.getStandardResultManager().setInferiorBoundFValue(situation.getStandardResultManager().getCriticalFailureSurface().getTotalF());
 				
-				double fMax = 0.d;
-				for (FailureSurface failureSurface : situation.getStandardResultManager().getFailureSurfaces())
-					if (failureSurface.getTotalF() > fMax)
-						fMax = failureSurface.getTotalF();
+				double fMax = getLargestF(getSurfaceTotalFs());
 		
 				situation.getStandardResultManager().setSuperiorBoundFValue(fMax);
 				
@@ -483,6 +434,24 @@
 			}
 		});
 		buttonPanel.add(seeAllButton2);
+		
+		seeAFifthButton2 = new JButton(Resource.getLabel("voir_cinquieme"));
+		seeAFifthButton2.setEnabled(situation.getStandardResultManager().isShowAllFailureSurfaces());
+		seeAFifthButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Same rules as the isovalue button, applied to the total F of the surfaces.
+				double fMin = situation.getStandardResultManager().getCriticalFailureSurface().getTotalF();
+				
+				situation.getStandardResultManager().setInferiorBoundFValue(fMin);
+				situation.getStandardResultManager().setSuperiorBoundFValue(getFifthBound(fMin, getSurfaceTotalFs(), isRankModeRequested(e)));
+				// Without an active superior bound the new value would not restrict anything. The
+				// inferior switch is left as the user set it.
+				situation.getStandardResultManager().setSuperiorBoundEnabled(true);
+				
+				MainFrame.getMainFrame().updateAll();
+			}
+		});
+		buttonPanel.add(seeAFifthButton2);
 		otherPanel.add(buttonPanel);
 		
 		infoPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -525,6 +494,69 @@
 		// Brings every control in line with the model and the enable rules before the panel is
 		// first displayed.
 		update();
+	}
+	
+	/** Returns the FMin of every center, in a new list */
+	private List2<Double> getCenterFMins() {
+		Sequence<Center> centers = situation.getStandardResultManager().getFMinForCenters().getCenters();
+		List2<Double> fs = new SmartList<Double>(centers.size());
+		for (Center center : centers)
+			fs.add(center.getFMin());
+		
+		return fs;
+	}
+	
+	/** Returns the total F of every failure surface, in a new list */
+	private List2<Double> getSurfaceTotalFs() {
+		List2<Double> fs = new SmartList<Double>(situation.getStandardResultManager().getFailureSurfaceCount());
+		for (FailureSurface failureSurface : situation.getStandardResultManager().getFailureSurfaces())
+			fs.add(failureSurface.getTotalF());
+		
+		return fs;
+	}
+	
+	/** Returns the largest value, or 0 if there is no positive value */
+	private static double getLargestF(final List2<Double> fs) {
+		double fMax = 0.d;
+		for (double f : fs)
+			if (f > fMax)
+				fMax = f;
+		
+		return fMax;
+	}
+	
+	/** Tells if the click asks for the ranked mode (mode pj) : ctrl+alt+shift */
+	private static boolean isRankModeRequested(final ActionEvent e) {
+		final int mask = ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
+		return (e.getModifiers() & mask) == mask;
+	}
+	
+	/**
+	 * Compute the upper bound that keeps the first fifth of some F values.
+	 * @param fMin The lower bound
+	 * @param fs The F values. The ranked mode sorts and trims this list.
+	 * @param ranked true to keep a fifth of the values, false to keep a fifth of the span
+	 * @return The upper bound
+	 */
+	private static double getFifthBound(final double fMin, final List2<Double> fs, final boolean ranked) {
+		// For example, with FMin 1.2 and a maximum of 3.2, the bound is 1.2 + 2.0/5 = 1.6.
+		if (! ranked)
+			return fMin + (getLargestF(fs)-fMin)/5.d;
+		
+		if (fs.isEmpty())
+			return 0.d;
+		
+		// The sort is ascending, so removing from the end drops the largest values first.
+		Collections.sort(fs);
+		
+		final int initialSize = fs.size();
+		// Trims the list until at most a fifth of the values remain, but never below one. With 10
+		// values it stops at 2, with 3 values it stops at 1.
+		while ((double)fs.size()/(double)initialSize > 0.2d && fs.size() != 1)
+			fs.remove(fs.size() - 1);
+		
+		// The bound sits just above the largest kept value.
+		return fs.getLast() + 0.001d;
 	}
 	
 	/** Updates the property panel */
@@ -563,6 +595,7 @@
 		// change.
 		surfaceCountInfoLabel.setText(Resource.getLabel("nombre_surfaces_affichees", new String[] { "%n", ""+situation.getStandardResultManager().getFailureSurfaceCountToShow()+"/"+situation.getStandardResultManager().getFailureSurfaceCount() }));
 		seeAllButton2.setEnabled(showAllFailureSurfacesCheckBox.isSelected());
+		seeAFifthButton2.setEnabled(showAllFailureSurfacesCheckBox.isSelected());
 		
 		colorizeFailureSurfacesCheckBox.updateValueFromSource();
 		// As in the constructor, this reads the manager's flags rather than the checkbox
